The marker add form accepts a `modifier` argument but never uses it. The outer column is always built from the bare Modifier companion, and a recomposition started from the restart lambda also receives the companion. A caller's modifier therefore has no effect and is lost. The form should build on the caller's modifier, and a new modifier should recompose the form.

In `MarkerAddForm` the outer column's modifier chain starts from `companion` (`y91.d`) through `c_2.c(companion, 1.0F)`. The `modifier` parameter is not read anywhere on the body path. After the card is set up, `resolvedModifier` is also overwritten with `companion`, so `MarkerAddFormRestartLambda` re-runs the form with the companion instead of what the caller passed. On top of that, the dirty bits mark the modifier slot with a constant `0x6000000`, the "static" pattern. A different modifier can never make the skip test fail on its own. Whatever modifier a caller supplies is dropped, and a change to it cannot by itself make the form recompose.

I want the body to start from the caller's modifier and use the companion only when the argument is null. That resolved value goes into `resolvedModifier`, so the restart lambda repeats the same call. I also plan to set the slot-8 bits the way the other parameters do. Slot 8 starts at bit 25, so a changed modifier sets 67108864 (0x4000000) and an unchanged one sets 33554432 (0x2000000). The mask `0x2492493` and the expected value `38347922` already include bit 25, so the skip test needs no change. Dropping `0x6000000` and leaving the slot undefined would be wrong: the skip test would then never pass. Applying the modifier without comparing it would leave stale layout after a caller changes it.

The extra `composer.changed(modifier)` call runs on every pass, in the same position, so the order of slot reads stays the same from pass to pass. The early exit for an invalid type never reaches the column and keeps its own restart lambda, so it is unaffected. The two comments that describe the old behaviour need rewriting or removing.

Take a null modifier. It resolves to `companion`, so the column and the restart lambda behave as they do today. Take a non-null modifier `m`. Today the chain starts from `companion` and the restart lambda receives `companion`. Afterwards the chain starts from `m` and the lambda receives `m`. If `m` is replaced by a different instance, today bit 25 is still set and the form can skip. Afterwards 0x4000000 leaves bit 25 clear, the masked value no longer equals `38347922`, and the body runs again. A test should pin down both the applied modifier and the recomposition when it changes.

@@ -340,13 +340,13 @@
         onMessage.getClass();
         onSecondaryAction.getClass();
         composer.startRestartGroup(-1986668691);
-        // 0x6000000 marks the modifier slot as unchanged outright, so the modifier argument never
-        // causes recomposition by itself.
+        // The modifier takes slot 8, starting at bit 25. A changed modifier sets 67108864 and an
+        // unchanged one 33554432, so a new modifier alone is enough to recompose the form.
         int dirty = changed | (composer.changed(markerType) ? 4 : 2) | (composer.changedInstance(loginSourceSet) ? 32 : 16)
                 | (composer.changedInstance(itemList2) ? 256 : 128) | (composer.changedInstance(onClose) ? 2048 : 1024)
                 | (composer.changedInstance(onSave) ? 16384 : 8192) | (composer.changedInstance(onMessage) ? 131072 : 65536)
                 | (composer.changedInstance(onSecondaryAction) ? 1048576 : 524288) | (composer.changedInstance(markerUpdate) ? 8388608 : 4194304)
-                | 0x6000000;
+                | (composer.changed(modifier) ? 67108864 : 33554432);
         Modifier resolvedModifier;
         // The mask 0x2492493 covers bit 0 plus the unchanged bit of all nine slots. 38347922 is
         // 0x2492492, which means every slot reported unchanged.
@@ -494,7 +494,10 @@
                 composer.endReplaceGroup();
             }
             Modifier.Companion companion = y91.d;
-            Modifier columnModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+            // The caller's modifier is the base of the outer column; a null modifier falls back to
+            // the Modifier companion. The restart lambda receives the same resolved value.
+            resolvedModifier = modifier != null ? modifier : companion;
+            Modifier columnModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c_2.c(resolvedModifier, 1.0F),
                     0.0F, 0.0F, 0.0F, 12.0F, 7);
             Arrangement.Vertical verticalArrangement = dh1.c;
             Alignment.Horizontal horizontalAlignment = a40.t;
@@ -596,9 +599,6 @@
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             RoundedCornerShape cardShape = vx1.b(12.0F);
             long cardColor = wn.p((ColorScheme) composer.consume(xn.a));
-            // From here on, the restart lambda receives the Modifier companion rather than the
-            // modifier argument. On the skip path it keeps the argument as passed.
-            resolvedModifier = companion;
             // The card fills the width, takes a RoundedCornerShape from vx1.b(12) and the scheme
             // colour from wn.p. All of its content comes from MarkerFormContentLambda, which
             // receives every state, callback, the context and the coroutine scope.
